Every row in a list built from these swipe rows can be swiped open. Some rows must not show their menu, for example a coupon that cannot be deleted, and today the adapter has no way to forbid the swipe on just those rows. Rows should be able to opt out of swiping per item. A row that is already open should fold back when it opts out. Every other row keeps working exactly as it does now.

Right now, whether a row can be swiped is decided in one place: the ACTION_DOWN branch of `OnSwipeItemTouchListener.onInterceptTouchEvent`. It takes the view under the finger and keeps it as `touchItem` if it is a `SwipeItemLayout`. Every later step depends on `touchItem` being non-null: the slop check on ACTION_MOVE, `dragBy` in `onTouchEvent`, and the halfway snap on release. So the only way to stop a row from swiping today is to not use a `SwipeItemLayout` for it. A recycled adapter can't change a row's class per bound item, so that doesn't work.

I want a per-item flag on `SwipeItemLayout`, default on, with a setter and a getter. The listener reads it on the down event: a disabled row leaves `touchItem` null, just like a row of another type. I prefer this to removing or hiding the menu children. Setting the menus to GONE would also make `getMenuWidth` return 0, so `dragBy` clamps to 0. But the listener would still treat a horizontal move past the slop as a drag and intercept it. That would steal the gesture from the row's content. It would also make the adapter toggle the menus' visibility and later restore it. Checking the flag on down keeps the touch stream untouched for disabled rows.

The setter has one extra job. If the row is open when it is disabled, it calls `close()` so the menu animates shut instead of staying exposed with no way to close it by swiping. The listener may still hold that row as `openedItem`. On the next down, `openedItem.isOpen()` is either false once the animation has finished, or true mid-animation. In the second case the existing branch sees `openedItem != touchItem`, closes it again harmlessly, clears it and blocks that gesture. The flag is only read on down, so turning it off in the middle of a drag takes effect from the next gesture. For a bound adapter row that is fine. The comment about "no swipe row" still holds, since a disabled row now counts as one. I'll reword the comment above the lookup so it mentions the enabled check.

Take a row whose menu is 300 wide, and a finger that moves 200 px left mostly horizontally. Today the move passes the slop, `dragging` becomes true, `scrollX` follows the finger, and a release above 150 snaps the row open to 300. With swiping disabled on that row, `touchItem` is null from the down on. ACTION_MOVE returns false, `scrollX` stays 0, and the row's own click or the list's scroll gets the events. Now suppose another row is open and the user taps the disabled row. Before, this takes the "different item was just closed" path and after, the "touch hit no swipe row" path: either way the open row closes and the gesture is dropped. Rows that never call the setter behave exactly as before.

A test should pin down three things. A disabled row stays at `scrollX` 0 under a long horizontal move. Disabling an open row starts it closing. Re-enabling a row restores normal swiping on the next gesture.

@@ -28,6 +28,10 @@
      * Drives the open and close animation; its current x is applied to scrollX in computeScroll.
      */
     private final Scroller scroller;
+    /**
+     * Whether the touch listener may swipe this item; read when a gesture starts.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -122,6 +126,20 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * 设置是否允许左滑；禁用时若菜单已打开则收起
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && isOpen()) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     private void smoothScrollTo(int x) {
         // Aborting first lets a new target take over from wherever an earlier animation left the
         // view.
@@ -196,10 +214,11 @@
                     downY = e.getY();
                     dragging = false;
                     blocking = false;
-                    // Only direct RecyclerView children that are SwipeItemLayout can be swiped;
-                    // other rows leave touchItem null.
+                    // Only direct RecyclerView children that are SwipeItemLayout with swiping
+                    // enabled can be swiped; other rows leave touchItem null.
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    touchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    touchItem = child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isSwipeEnabled()
+                            ? (SwipeItemLayout) child : null;
                     if (openedItem != null && openedItem.isOpen()) {
                         // The open menu occupies the strip from the row's right edge minus
                         // scrollX; e.g. right 1080 and scrollX 300 make any x from 780 count as on
